Tapping a row in the apps list always opens the package's default launch screen, not the launcher entry the row shows. A package with several launcher entries gets several rows that all open the same screen. Each row should open its own activity.

The list is built from every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. Each row's Application is created from both the activity name and the package name, so one package can produce several rows, one per launcher activity. The row click listener ignores that. It asks PackageManager for getLaunchIntentForPackage(application.getPackageName()), which resolves to the package's single default launch activity. The comment there already says this may differ from the activity in fullName. Take a package that exposes two launcher activities, A as its default and B. Today tapping either row starts A. Afterwards the A row starts A and the B row starts B.

The row's activity class name goes into the Application constructor, but the only accessors I can rely on are getFullName and getPackageName. So I won't guess how fullName is formatted. I will re-query the launcher activities of that one package with setPackage and build a candidate Application from each ResolveInfo the same way setUpApps does. I pick the one whose getFullName equals the row's. Then the matching rule is exactly the one the list and the favourites table already use. From the matched ResolveInfo I build an explicit MAIN/LAUNCHER intent with setClassName. I add FLAG_ACTIVITY_NEW_TASK, the flag getLaunchIntentForPackage also sets, so the task behaviour stays the same.

If nothing matches, for example because the app was updated and the activity renamed since the list was built, I fall back to the current getLaunchIntentForPackage call. In that case the behaviour is exactly what it is today. The long-press handling and the settings screen are unaffected. Only the click listener changes, and it now delegates to a private helper. No public member or caller is affected.

A test should install or fake a package with two launcher activities. It should check that clicking each row starts an intent whose component is that row's activity. It should also check that a row whose activity no longer resolves still gets the package's default launch intent.

@@ -140,12 +140,8 @@
 			});
 		}
 
-		convertView.setOnClickListener(v -> {
-			// Resolves the package's launch activity, which may differ from the activity in
-			// fullName.
-			final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-			context.startActivity(launchIntent);
-		});
+		// Starts the launcher activity this row stands for, not just the package's default one.
+		convertView.setOnClickListener(v -> context.startActivity(createLaunchIntent(application)));
 
 		convertView.setOnLongClickListener(v -> {
 			if (favouritesOnly) {
@@ -177,6 +173,28 @@
 	}
 
 	/**
+	 * Builds an intent for the exact launcher activity behind the application, falling back to the
+	 * package's default launch intent when that activity can no longer be resolved.
+	 */
+	private Intent createLaunchIntent(final Application application) {
+		final PackageManager pm = context.getPackageManager();
+		final Intent query = new Intent(Intent.ACTION_MAIN, null);
+		query.addCategory(Intent.CATEGORY_LAUNCHER);
+		query.setPackage(application.getPackageName());
+		for (final ResolveInfo resolveInfo : pm.queryIntentActivities(query, 0)) {
+			final Application candidate = new Application(resolveInfo.activityInfo.name, resolveInfo.activityInfo.packageName);
+			if (candidate.getFullName().equals(application.getFullName())) {
+				final Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+				launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+				launchIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				return launchIntent;
+			}
+		}
+		return pm.getLaunchIntentForPackage(application.getPackageName());
+	}
+
+	/**
 	 * Opens the system app-details settings screen for the package.
 	 */
 	private void openApplicationSettings(final Application appInfo) {
